Session statistics go wrong as soon as a round has no end time. Play time adds each round's end minus start, so a round still in progress contributes a large negative span. The per-second burn rate also depends on the total-calories getter having been called first, so it can be stale or zero. It should not depend on call order, and it should use only rounds that actually finished. Every round's calories should still count towards the session total. Each round should also report its own duration and burn rate, and the session should say how many rounds were completed.

The class keeps a list of rounds, each with a start time, an end time and raw calories. The totals are recomputed from that list. `getTotalPlayTime` adds `s.endTime - s.startTime` for every round without checking anything. `getBurnCaloriesInSecond` divides the private `totalCalories` field by that play time in seconds. The header comment admits the order problem outright: `getTotalCalories` must run first for a current value.

Two weaknesses follow from this. The first is in the time sum. A round is created and added to `detailsData` when it begins, and its end time is filled in later. Until then `endTime` is still 0, so that round adds `0 - startTime`. With millisecond epoch timestamps this is a huge negative number, and it swamps every finished round. The existing comment in `getTotalPlayTime` already says that only rounds with an end time give a real duration, but the loop does not act on it.

The second weakness is the burn rate. It reads `this.totalCalories`, which is set only as a side effect of `getTotalCalories`. If nothing called that getter, the field is 0 and the rate is 0. If the list changed since the last call, the rate uses an old total. And if the list was emptied, `getTotalCalories` returns early without resetting the field, so the stale value stays around.

A small example makes it concrete. Take two rounds. Round A starts at 1000, ends at 31000 and has 1.5 calories. Round B starts at 40000 and has no end yet, so its end time is 0, with 0.3 calories. Today `getTotalPlayTime` returns 30000 + (0 − 40000) = −10000. If `getTotalCalories` ran first, the burn rate is 1.8 / −10 = −0.18. If it did not, the rate is 0. Neither answer is meaningful.

After the change, play time is 30000. The burn rate is 1.5 / 30 = 0.05, and it no longer depends on call order. `getTotalCalories` still returns 1.8, because calories burned in a round that is still running are real and belong in the session total.

I need a clear rule for when a round counts. I will call a round finished when `endTime > 0 && endTime >= startTime`. A zero end time means the round was never closed. An end before the start is a corrupt record, and counting it would again produce a negative span. A round whose end equals its start is finished with zero duration. That round adds nothing to time, and it adds its calories to the burn-rate numerator only if some other round supplies time. The zero-time guard covers the case where no round supplies any time.

This rule belongs to the round, so I put it on `PlayDetailBean` as `isFinished()`. Next to it goes `getDuration()`, which returns `endTime - startTime` for a finished round and 0 otherwise. With those two, the session loop in `getTotalPlayTime` simply sums durations. That loop can never go negative, so the existing `totalPlayTime == 0` guard in the burn-rate method stays sufficient. A per-round `getBurnCaloriesInSecond()` comes almost for free: the round's raw calories over its duration in seconds, rounded the same way the rest of the class rounds. It returns 0 when the duration is 0.

For the session burn rate, I considered just calling `getTotalCalories()` inside it to refresh the cache. That would fix the ordering, but it would divide all calories, including those of an unfinished round, by the time of finished rounds only, which inflates the rate. So the numerator must match the denominator. The method still calls `getTotalPlayTime()`, which keeps the debug log line it emits today. It then sums raw `calories` of finished rounds only and divides. It no longer reads `totalCalories` at all.

The outer class already reaches into the private `calories` field of the nested class, so using it directly stays consistent. It also keeps the sum unrounded, in line with the existing comment about rounding only the total. On the zero-time path I also reset the cached `burnCaloriesInSecond` to 0, so the field never keeps an old rate.

`getTotalCalories` keeps its behaviour of summing every round and rounding the total. The only change is that the empty-list branch now clears the cached `totalCalories` instead of leaving it untouched. I update that branch's comment to match. `getTotalPlayTime` gets the same treatment: an empty list now resets `totalPlayTime` to 0.

I also add `getFinishedRoundCount()`. `totalNum` is bumped by the game callback when a round begins, so it counts rounds started. A display that wants to show "3 of 4 rounds completed", or to skip a session with no finished round, currently has to repeat the rule itself. Counting with `isFinished()` keeps the rule in one place.

Callers are affected mildly. The game details screen opens its dialog only when the integer calories and the integer play time are both positive. With an open round, today's negative time is cast to int, which keeps only its low 32 bits and can come out positive, so it does not reliably keep the dialog shut. After the change it shows whenever there is finished play, which is the intended outcome. The callback test asserts `getTotalPlayTime() > 0` after a round completes. That still holds, because a completed round has an end time after its start. The sport-fragment test builds a round with a start time, and any round it also ends keeps its duration. `getAverageBurnCaloriesInSecond` is untouched.

The header comment currently states the ordering requirement, and that becomes false. I rewrite it to describe the finished-round rule, to say which totals use it, and to say that no getter depends on another running first.

Tests should pin several things down. The example above should give 30000 ms and a rate of 0.05 regardless of call order, with total calories 1.8. A round whose end is before its start should be ignored for time and count. A session with only an unfinished round should report zero time, a rate of 0 and a finished count of 0, while its calories still show in the total. A round with equal start and end should count as finished with zero duration. Finally, emptying the list after a computation should leave both cached totals at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one game session's statistics: entry and exit times plus a list of rounds, each with start
  * and end times and raw calories. Totals are recomputed from the list on each call and cached in
- * private fields. getBurnCaloriesInSecond reads the cached totalCalories, so getTotalCalories must
- * run first for a current value.
+ * private fields. Only finished rounds, those with an end time at or after their start time, count
+ * towards play time and the burn rate; the calories of every round count towards the total. No
+ * getter depends on another having been called first.
  */
 package com.draneren.smart_ring.game.bean;
 
@@ -66,12 +67,21 @@
    */
   public double getBurnCaloriesInSecond() {
     long totalPlayTime = this.getTotalPlayTime();
-    // Returns 0 for no rounds or zero total time, which avoids dividing by zero.
+    // Returns 0 for no finished rounds or zero total time, which avoids dividing by zero.
     if (totalPlayTime == 0) {
+      burnCaloriesInSecond = 0;
       return 0;
     }
+    double finishedCalories = 0;
+    for (PlayDetailBean s : detailsData) {
+      // Only finished rounds match the play time, so a round still in progress does not inflate
+      // the rate with calories that have no duration yet.
+      if (s.isFinished()) {
+        finishedCalories += s.calories;
+      }
+    }
     // Milliseconds are converted to seconds, e.g. 1.5 calories over 30000 ms gives 0.05.
-    burnCaloriesInSecond = this.totalCalories / (totalPlayTime / 1000.0);
+    burnCaloriesInSecond = finishedCalories / (totalPlayTime / 1000.0);
     return Double.parseDouble(
         String.format(Locale.US, "%.2f", burnCaloriesInSecond));
   }
@@ -85,8 +95,9 @@
   }
 
   public double getTotalCalories() {
-    // An empty list returns 0 without touching the cached total.
+    // An empty list returns 0 and clears the cached total.
     if (detailsData.isEmpty()) {
+      totalCalories = 0;
       return 0;
     }
     totalCalories = 0;
@@ -102,16 +113,29 @@
   public long getTotalPlayTime() {
     IotLog.d(TAG, "detailsData.size = " + detailsData.size());
     if (detailsData.isEmpty()) {
+      this.totalPlayTime = 0L;
       return 0L;
     }
     long time = 0;
     for (PlayDetailBean s : detailsData) {
-      // Each round adds endTime minus startTime, so only rounds with an end time give a real
-      // duration.
-      time += s.endTime - s.startTime;
+      // Unfinished rounds add 0 instead of a negative span such as 0 minus their start time.
+      time += s.getDuration();
     }
     this.totalPlayTime = time;
     return totalPlayTime;
+  }
+
+  /**
+   * Number of rounds that have an end time at or after their start time.
+   */
+  public int getFinishedRoundCount() {
+    int count = 0;
+    for (PlayDetailBean s : detailsData) {
+      if (s.isFinished()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class PlayDetailBean {
@@ -134,6 +158,32 @@
       return TimeUtils.formatDateAndTime(endTime);
     }
 
+    /**
+     * A round is finished once it has an end time at or after its start time; a round still in
+     * progress has an end time of 0.
+     */
+    public boolean isFinished() {
+      return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Duration in milliseconds, or 0 for a round that is not finished.
+     */
+    public long getDuration() {
+      return isFinished() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Calories burned per second in this round, or 0 when it has no duration.
+     */
+    public double getBurnCaloriesInSecond() {
+      long duration = getDuration();
+      if (duration == 0) {
+        return 0;
+      }
+      return Double.parseDouble(String.format(Locale.US, "%.2f", calories / (duration / 1000.0)));
+    }
+
     public double getCalories() {
       //java 3.1415926四舍五入保留2位小数：3.14
       return Double.parseDouble(String.format(Locale.US, "%.2f", calories));
